The deep links that the main-screen tests build do not always carry the json they were given. The Base64 text goes into the query unescaped, and Android reads a bare '+' in a query value as a space, so some payloads reach the app altered. The json is also turned into bytes with the JVM's default charset, so non-ASCII text depends on the machine. A uri that already has a query, or a fragment, ends up with the payload in the wrong part. The link should arrive exactly as a browser would send it.

The helper that builds deep links concatenates strings. It Base64-encodes the json with NO_WRAP, appends "?data=" and the encoded text to the uri string, and parses the result with Uri.parse. A null json appends nothing. The intent gets ACTION_VIEW and the BROWSABLE category. The doc comment promises "a deep link as a browser sends it", and the concatenation breaks that promise in three ways.

The first is the Base64 alphabet. Standard Base64 uses '+', '/' and '=', and none of them is percent-encoded before it goes into the query. '/' and '=' survive a round trip through Uri.getQueryParameter. '+' does not, because since Jelly Bean getQueryParameter decodes a bare '+' as a space. The app probably reads the "data" parameter that way and then Base64-decodes it. Any payload whose encoding contains a '+' would then reach the activity damaged. It would probably fail to decode or decode to different bytes, and the test would be checking a link the app never really received.

A concrete case makes this clear. For the json {"a":">>>"} the UTF-8 bytes encode to "eyJhIjoiPj4+In0=". With uri "qumanfen://x" the current code builds "qumanfen://x?data=eyJhIjoiPj4+In0=", and getQueryParameter("data") on it gives "eyJhIjoiPj4 In0=", with a space in place of the '+'. A browser opening the same link from a page would send the value percent-encoded, as "eyJhIjoiPj4%2BIn0%3D", and getQueryParameter would give back the exact Base64 text.

The second is json.getBytes() with no charset. It uses the JVM's default, which is not fixed everywhere. On some machines it is not UTF-8, and the tests work with Chinese labels such as "审核中", so any non-ASCII text in a payload would produce different bytes on different machines. The app side almost certainly expects UTF-8. Pinning StandardCharsets.UTF_8 removes the dependence on the environment and changes nothing for pure ASCII json.

The third is the uri's structure. Blindly appending "?data=" assumes the uri has neither a query nor a fragment. With "qumanfen://main?tab=1" the result is "qumanfen://main?tab=1?data=…". The whole tail then becomes the value of tab, and getQueryParameter("data") returns null. With a fragment such as "…/page#top" the appended text lands inside the fragment and the query stays empty. Neither case breaks a current caller as far as I know, but the helper's contract is a browser-style link, and a browser would never produce these.

There are two fixes the code itself suggests. One keeps the concatenation and wraps the Base64 text in Uri.encode. The other switches to Base64.URL_SAFE. URL_SAFE changes the alphabet to '-' and '_', which the app's decoder probably does not accept, because it most likely decodes with the default flags. That would trade one mismatch for another. Uri.encode alone fixes the '+' problem but leaves the query and fragment handling as it is. The approach that covers all three is to parse the uri first and call buildUpon().appendQueryParameter("data", encoded). appendQueryParameter encodes the value with Uri.encode, which escapes '+', '/' and '=' because only letters, digits and "_-!.~'()*" pass through. It joins an existing query with '&'. It builds the fragment after the query. The Base64 alphabet and the NO_WRAP flag stay the same, so the app decodes the same text it would get from a browser.

The null-json case needs care. Today it parses uri + "", which is just Uri.parse(uri). In the new shape I parse the uri once and append the parameter only when json is not null, so a null json still yields the same Uri as before. The existing comment that a null json leaves the uri unchanged stays true, and I move it next to that branch. The NO_WRAP comment stays with the encoding line. The doc comment grows to say what the data parameter now guarantees. The file's header paragraph lists what each helper is for, so it gets a sentence about link too.

One edge is opaque uris. Uri.Builder drops the opaque part when a query parameter is appended, so something like "mailto:x" would not work. The deep links these tests use are scheme://host/path links, which are hierarchical, so this does not matter here. It is still worth knowing if someone later passes an odd uri. An empty path is fine. For "qumanfen://main" the builder produces "qumanfen://main?data=…", the same shape the concatenation produced, with only the value escaped.

Callers should notice no other difference. The returned intent still has ACTION_VIEW, the BROWSABLE category and the same scheme, host and path, and MainActivityTest can still call setClass on it. Its data string now shows the escaped value where a '+', '/' or '=' occurs. startedUrl's fallback prints the data string of the activities the app starts, not of this intent, so what it returns is unaffected. For payloads whose Base64 had no '+', the app already read the right value, and it still does.

The only new dependency is StandardCharsets from the standard library, which needs one import next to the other java.* imports. buildUpon and appendQueryParameter belong to android.net.Uri, which the file already imports. Under Robolectric they run the framework's own Uri code, so the encoding matches a device.

A test should pin down the round trip. Build link("qumanfen://x", "{\"a\":\">>>\"}"), read getData().getQueryParameter("data"), and assert it equals "eyJhIjoiPj4+In0=". Decoding it with Base64.DEFAULT should give back the json's UTF-8 bytes. A second check should use a json containing Chinese text and compare against its UTF-8 bytes, not the default charset's. A third should use "qumanfen://x?tab=1" and confirm that both tab and data are readable. Finally, a null json should give a data uri equal to Uri.parse of the input.

@@ -2,6 +2,7 @@
  * Helpers for the main-screen tests, all run on Robolectric's main looper against the test
  * backend. login and applicationTo prepare a backend user and their application. open starts
  * MainActivity, past the privacy page, and the remaining helpers read back what the screen shows.
+ * link builds the deep link a browser would send, so the app reads back exactly the json given.
  * Activity-start helpers consume Robolectric's queue of started intents, so clearStarted is called
  * before an action and startedUrl after it. pullDown needs a SwipeRefreshLayout that has already
  * been laid out, because it reads the layout's width.
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Random;
 
@@ -118,12 +120,25 @@
         return found;
     }
 
-    /** A deep link as a browser sends it. */
+    /**
+     * A deep link as a browser sends it. The json's UTF-8 bytes are Base64-encoded and the result
+     * becomes the "data" query parameter, percent-encoded, so Uri.getQueryParameter("data") gives
+     * back exactly that Base64 text.
+     */
     public static Intent link(String uri, String json) {
-        // NO_WRAP keeps the Base64 text on one line, so no newline enters the URI. A null json
-        // leaves the uri unchanged.
-        String data = json == null ? "" : "?data=" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri + data));
+        Uri data = Uri.parse(uri);
+        // A null json leaves the uri unchanged.
+        if (json != null) {
+            // UTF-8 is fixed rather than left to the JVM's default charset, so non-ASCII text in
+            // the json gives the same bytes on every machine. NO_WRAP keeps the Base64 text on one
+            // line, so no newline enters the URI.
+            String encoded = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            // appendQueryParameter percent-encodes '+', '/' and '=', which a bare query would
+            // spoil: getQueryParameter reads an unescaped '+' as a space. It also joins a query
+            // the uri already has with '&' and keeps a fragment after the query.
+            data = data.buildUpon().appendQueryParameter("data", encoded).build();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         return intent;
     }
